A tap on a recently-joined cell that is being animated out after its user was removed from the list still opens that removed user's profile, and it also uses up the shared tap debounce. Taps and long presses on cells that no longer belong to the adapter should do nothing.

Each view holder sends both gestures to its clickListener with getPosition(). That call is deprecated and reports the layout position, and it says nothing about whether the cell is still backed by the adapter's data. The listener set in onBindViewHolder does not use the position. It captured _joined_user at bind time and opens that user. So when the caller drops a user and the RecyclerView keeps the old cell on screen for the removal animation, a tap on that cell still runs the captured listener. The tap starts user_profile_popup_Activity for a user who is no longer in the list, and it also sets mLastClickTime, which blocks real taps on every other cell for 1.5 seconds.

RecyclerView already exposes this state. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose data is invalidated and waiting for the next layout. I check it at the holder, before anything reaches the listener, so a dead cell never touches the debounce or starts an activity. Putting the check inside the onBindViewHolder listener would also work, but the holder is where the position comes from. The check also replaces the deprecated getPosition() with the position the listener contract actually means. The position handed on becomes the adapter position instead of the layout position. The listener here ignores it, so nothing visible changes for valid cells.

For long presses I still return true when the cell has no position. That keeps the current rule that a long press is consumed and never becomes a click. I also update the class header comment, which currently says every tap and long press is forwarded.

Take the list [A, B, C] after the caller removes B and notifies removal at index 1. During the animation, B's cell reports NO_POSITION. Today a tap on it opens B's profile and sets mLastClickTime. Afterwards it returns at once, and a tap on C right after still opens C. One case is worth a test: after a notifyDataSetChanged, taps are briefly ignored until the next layout. That is acceptable, because the captured user may be stale at that point anyway.

@@ -2,7 +2,9 @@
  * Shows recently joined users as a grid, each cell with the user's name and a round, bordered
  * thumbnail loaded from a CDN path built from the user's autocoding. Each view holder forwards
  * both taps and long presses to one ItemClickListener, which onBindViewHolder replaces on every
- * bind. Only short taps act: they open user_profile_popup_Activity with the user's autocoding as
+ * bind; gestures on a cell that has no adapter position (for example one still animating out
+ * after its user was removed) are dropped before they reach the listener. Only short taps act:
+ * they open user_profile_popup_Activity with the user's autocoding as
  * the "uuid" extra. The adapter reads a list that the caller owns, and all of its cells share one
  * debounce timestamp.
  */
@@ -62,11 +64,19 @@
         }
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onClick(view, position, true);
             return true;
         }
     }
